The selfie capture config takes any integer as a camera type. Only back (0) and front (1) mean anything, but a typo or a stray value such as 2 still builds a config without complaint. The manager then quietly treats it as "not front-facing", and nothing points back to the mistake. I want the Builder to accept only the two named camera types and to fail loudly, naming the bad value, for anything else. I also want a readable way to choose or ask about front versus back, so callers stop comparing raw ints.

Right now the config has two public constants, BACK_CAMERA = 0 and FRONT_CAMERA = 1. The Builder stores whatever int setCameraType receives. The field comment says so plainly: any int is accepted, and only 0 and 1 have names. The private constructor copies the value straight across, and its comment says no checks run, so an unnamed camera type passes into the config. That openness is deliberate in the current text, but it serves no caller. Nothing in the class gives a meaning to any other number.

The cost shows up in the manager. SmartSelfieManager reads getCameraType() into mCameraType and then decides front-facing with mCameraType == SelfieCaptureConfig.FRONT_CAMERA. A value of 2 therefore counts as not front-facing, which is effectively back. Meanwhile the raw 2 is probably also what the manager hands on when it picks a camera source, so the two uses can disagree. Either way the mistake is silent and surfaces, if at all, as the wrong camera opening. The right moment to catch it is the moment the bad value is supplied.

I want to validate in setCameraType itself, not in build(). If the setter throws, the stack trace points at the line that passed the bad number, and the Builder keeps its previous valid value. A check in build() would also work, but it reports the problem later and further from its cause. Because the Builder's default is already FRONT_CAMERA and the setter is the only way to change the field, a setter check is enough to guarantee every built config holds a named type. The constructor needs no second check.

I also considered an enum in place of the int constants. It would be the stricter design, but getCameraType() returns int and the manager compares it against FRONT_CAMERA. Changing the type would break that call site and any caller passing the constants. Keeping the int API and narrowing its accepted values is compatible: every caller that passes BACK_CAMERA or FRONT_CAMERA today behaves exactly as before. The test that only sets a preview never touches the camera type, so it still gets the front-camera default.

Alongside the check I want the choice to read well. The Builder gets useFrontCamera() and useBackCamera(), which simply delegate to setCameraType with the matching constant. The config gets isFrontCamera() and isBackCamera(), so code like the manager's equality test can be written as a question about the config. I am not touching the manager, though. Its comparison keeps working because the stored values are unchanged.

The membership test itself goes into one static method on the outer class, isKnownCameraType. The setter uses it, and so can a caller holding an int from somewhere like an intent extra, who can check it first instead of catching an exception. It is public for that reason, and it is a plain two-way comparison against the constants, so adding a third camera later means touching one place.

The exception message has to help the person who hits it. It names the rejected value and both accepted constants with their numbers. For setCameraType(2) the message reads "Unknown camera type 2; expected BACK_CAMERA (0) or FRONT_CAMERA (1)". Today that same call returns the Builder with cameraType 2, and build() produces a config whose getCameraType() is 2. Under the new lines the call throws IllegalArgumentException, and the Builder still holds FRONT_CAMERA, or whatever valid value it had before. For setCameraType(BACK_CAMERA), both old and new lines store 0. Afterwards the new getters report isBackCamera() true and isFrontCamera() false.

The edge cases are few. Negative numbers and large numbers are rejected like 2. Calling useBackCamera() and then useFrontCamera() leaves the last one in force, the same as two setCameraType calls. Because build() still copies the current values into final fields, a Builder that has thrown once can still build a valid config from its untouched state. Exactly two values are valid, the other getters are mutually exclusive, and nothing else about defaults, frame timeout, smile text or the views changes.

Several comments become false and need mending. The field comment changes from "any int is accepted" to state that the value is always one of the two constants. The constructor comment keeps its point that no checks run there, but it can no longer claim an unnamed camera type passes through. It should say that only the preview remains unchecked. The constants gain short doc comments so the front camera is marked as the default where people look first.

A test should pin down five things. setCameraType rejects 2 and -1 with IllegalArgumentException. After such a rejection, build() still yields FRONT_CAMERA. useBackCamera().build() reports getCameraType() == BACK_CAMERA with isBackCamera() true. isKnownCameraType is true for exactly 0 and 1. An existing-style construction with only a preview set should still report FRONT_CAMERA and isFrontCamera() true.

@@ -10,7 +10,9 @@
 
 /** What a SmartSelfieManager captures with: its preview, which camera, and how capture ends. */
 public class SelfieCaptureConfig {
+    /** Camera type for the rear-facing camera. */
     public static final int BACK_CAMERA = 0;
+    /** Camera type for the front-facing camera; the Builder's default. */
     public static final int FRONT_CAMERA = 1;
 
     /**
@@ -19,7 +21,7 @@
     private final Context context;
     private final CameraSourcePreview cameraPreview;
     /**
-     * Any int is accepted; only 0 (back) and 1 (front) have names here.
+     * Always BACK_CAMERA or FRONT_CAMERA; the Builder rejects any other value.
      */
     private final int cameraType;
     private final boolean manualSelfieCapture;
@@ -30,7 +32,8 @@
     private final boolean smileRequired;
 
     /**
-     * No checks run, so a null preview or an unnamed camera type passes into the config.
+     * No checks run here beyond what the Builder's setters enforce: the camera type is always a
+     * named value, but a null preview still passes into the config.
      */
     private SelfieCaptureConfig(Builder b) {
         context = b.context;
@@ -47,6 +50,10 @@
     public Context getContext() { return context; }
     public CameraSourcePreview getCameraPreview() { return cameraPreview; }
     public int getCameraType() { return cameraType; }
+    /** True when this config captures with the front-facing camera. */
+    public boolean isFrontCamera() { return cameraType == FRONT_CAMERA; }
+    /** True when this config captures with the rear-facing camera. */
+    public boolean isBackCamera() { return cameraType == BACK_CAMERA; }
     public boolean isManualSelfieCapture() { return manualSelfieCapture; }
     public boolean isFlashScreenOnShutter() { return flashScreenOnShutter; }
     /** Frames to wait for a smile; negative takes CaptureConfig's. */
@@ -57,6 +64,14 @@
      * Returns false unless the Builder was told otherwise.
      */
     public boolean getSmileRequired() { return smileRequired; }
+
+    /**
+     * Whether the given int is one of the camera types named in this class, and so would be
+     * accepted by the Builder's setCameraType.
+     */
+    public static boolean isKnownCameraType(int cameraType) {
+        return cameraType == BACK_CAMERA || cameraType == FRONT_CAMERA;
+    }
 
     public static class Builder {
         private final Context context;
@@ -78,7 +93,25 @@
 
         public Builder(Context context) { this.context = context; }
         public Builder setCameraPreview(CameraSourcePreview preview) { this.cameraPreview = preview; return this; }
-        public Builder setCameraType(int cameraType) { this.cameraType = cameraType; return this; }
+        /**
+         * Takes BACK_CAMERA or FRONT_CAMERA.
+         *
+         * @throws IllegalArgumentException for any other value; the Builder then keeps its
+         *     previous camera type
+         */
+        public Builder setCameraType(int cameraType) {
+            if (!isKnownCameraType(cameraType)) {
+                throw new IllegalArgumentException("Unknown camera type " + cameraType
+                        + "; expected BACK_CAMERA (" + BACK_CAMERA + ") or FRONT_CAMERA ("
+                        + FRONT_CAMERA + ")");
+            }
+            this.cameraType = cameraType;
+            return this;
+        }
+        /** Same as setCameraType(FRONT_CAMERA). */
+        public Builder useFrontCamera() { return setCameraType(FRONT_CAMERA); }
+        /** Same as setCameraType(BACK_CAMERA). */
+        public Builder useBackCamera() { return setCameraType(BACK_CAMERA); }
         public Builder setManualSelfieCapture(boolean manual) { this.manualSelfieCapture = manual; return this; }
         public Builder setFlashScreenOnShutter(boolean flash) { this.flashScreenOnShutter = flash; return this; }
         public Builder setFrameTimeout(int frameTimeout) { this.frameTimeout = frameTimeout; return this; }
